The partner preferences test only drags the age range from its left edge, and it accepts whatever ages the label then shows. A drag that moves the wrong end would pass. We want each end proven to move alone, and a lowered upper age proven to reach the server.

The present test drags from the left edge of the range bar to a fifth of its width, splits the label on " - " into minAge and maxAge, and later compares those two strings with the server. The expected values come from the screen itself, so the comparison only proves that screen and server agree. It says nothing about whether the drag moved the correct end, and no drag starts at the right edge.

Suppose the drag from the left leaves the label at "28 - 70". That passes now and still passes afterwards. Suppose a fault makes the same drag produce "18 - 60" instead. If the server stores 18 and 60, the present lines accept it, whereas the new check that the lower age is above 18 fails straight after the drag. A label of "28 - 60" is also accepted today, and it fails once the upper age has to be 70.

I check the direction of movement instead of an exact age, because the precise result of a drag probably depends on the width of the bar and on rounding. The end that is not dragged has no such uncertainty, so I compare it exactly. For the upper end I prefer a separate test to a second drag in the existing one. With one drag per test, a failure shows which end is at fault, and the untouched end can still be compared with its starting value.

The new test drags from 1f to 0.8f, expects the lower age to remain 18 and the upper age to fall below 70, then saves and compares min_age and max_age with the server. It signs up its own member under a different number, so its saved values do not mix with those of the existing test; that the number is unused elsewhere in the suite still has to be checked. I also assume that the drag helper accepts a start exactly at the right edge, as it does at the left.

@@ -20,6 +20,7 @@
 import com.app.marraigesaga.ui.activity.ActivityHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +41,8 @@
         // ages are read back from the label, split on " - ", and compared with the server below.
         ProfileSteps.drag(main.findViewById(R.id.ageRange_layout), 0f, 0.2f)
         val (minAge, maxAge) = main.findViewById<TextView>(R.id.tvRange).text.split(" - ")
+        assertTrue("lower age is $minAge after the drag", minAge.trim().toInt() > 18)
+        assertEquals("70", maxAge.trim())
         main.fillAndSave()
         waitFor("the horoscope screen") { main.destination() == R.id.fragmentHoroscope }
 
@@ -50,6 +53,26 @@
         assertEquals("Sunni", pref.getString("caste"))
         assertEquals("Upper Middle Class", pref.getString("family_affluence"))
         assertEquals("North / Urdu", pref.getString("parent_language") + " / " + pref.getString("native_language"))
+    }
+
+    @Test
+    fun memberLowersTheUpperAgeBeforeSaving() {
+        val token = ProfileSteps.completedMember("9200000023", "Second Member", "Female")
+        val main = ProfileSteps.openIdVerificationAfterWizard()
+        main.click(R.id.img_skip)
+        waitFor("the partner preferences") { main.destination() == R.id.fragmentMatchPreference }
+
+        // A drag that starts at the right edge moves the upper age and leaves the lower one alone.
+        ProfileSteps.drag(main.findViewById(R.id.ageRange_layout), 1f, 0.8f)
+        val (minAge, maxAge) = main.findViewById<TextView>(R.id.tvRange).text.split(" - ")
+        assertEquals("18", minAge.trim())
+        assertTrue("upper age is $maxAge after the drag", maxAge.trim().toInt() < 70)
+        main.fillAndSave()
+        waitFor("the horoscope screen") { main.destination() == R.id.fragmentHoroscope }
+
+        val pref = ProfileSteps.profileOnServer(token).getJSONObject("data").getJSONObject("preferenceData")
+        assertEquals(minAge.trim(), pref.getString("min_age"))
+        assertEquals(maxAge.trim(), pref.getString("max_age"))
     }
 
     @After
